The pay-password screen asks for a 6-digit numeric password (its own hint says "6位纯数字"), but the two password fields accept any characters and any length while typing. A user can enter letters or a seventh digit and only learns of the rule after pressing confirm. Worse, a 6-character value containing letters passes the length check and is sent to the server as a pay password. The fields should bring up a numeric, masked keyboard and stop at six characters. Confirm should reject anything that is not all digits, with the same hint.

Today the confirm handler trims the three fields and checks them in a fixed order. The code must be present, the first password must be present, and `pwd1.length() != 6` triggers `showT("6位纯数字")`. After that the second password must be present and must equal the first. Only the length is enforced. Nothing checks that the characters are digits, even though the message shown to the user promises exactly that. The input side imposes no constraints from this class either. Both `binding.pwd1` and `binding.pwd2` only get a `TextWatcher` that calls `setAlpha`, which just checks that the fields are non-empty.

Two concrete inputs show the gap. If both fields hold "12ab56", the length is 6, the values match, and a `ResetPayPwdRequest` goes out with a non-numeric password. If the user types "1234567", the field accepts the seventh character, and confirm stops at the length check with "6位纯数字". The user then has to find and delete the extra character. With the change, "12ab56" cannot be typed on the numeric keyboard. If it somehow gets into the field, confirm stops at a new digit check with the same "6位纯数字" message. Typing "1234567" stops at "123456", because the field refuses the seventh character.

I want the rule enforced in two layers. Restricting the fields while the user types gives immediate feedback. A check in the confirm handler covers whatever reaches the field by another path. The input restriction goes in a small private helper that takes an `EditText`. It sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` and installs an `InputFilter.LengthFilter`. `initData` calls the helper for both password fields right after the timer is set up. The binding fields are probably plain `EditText`s or subclasses of it, since the file already calls `getText()` and `addTextChangedListener` on them. That should be confirmed against the layout. I could edit the XML layout instead, but this file does not own it. Keeping the rule next to the validation that depends on it keeps the two from drifting apart.

The number 6 now appears in two roles: the filter and the length check. So I introduce a `PAY_PWD_LENGTH` constant and use it in both the filter and the existing length comparison. The message text "6位纯数字" stays exactly as it is, because it already describes both rules. The digit check reuses it rather than inventing a second hint.

The digit check sits directly after the length check and uses `pwd1.matches("[0-9]+")`. I use an explicit ASCII range rather than `Character.isDigit` or `TextUtils.isDigitsOnly`, because those accept other Unicode digits, such as full-width ones, which a server expecting 0–9 may well reject. The length is already pinned to exactly six at that point, so `+` is enough. Only `pwd1` needs the check: the equality test that follows guarantees `pwd2` is identical, and a non-digit `pwd2` fails there with "密码输入不一致". The comment above the checks lists their order and gives an example. It must be updated to include the digit step and an example that stops at it, or it becomes wrong.

There are some edge cases. `setFilters` replaces the whole filter array, so any `maxLength` set in the layout is overridden. Since the new length is the intended one, that is fine, and the helper's comment says so. A `LengthFilter` also applies to pasted text, so pasting seven digits silently keeps the first six. Confirm then still validates what remains. The numeric input type brings a digits key listener with it, which also rejects typed spaces. The trimming in `setAlpha` and the confirm handler stays as it is. `setAlpha` keeps its current rule: the button becomes clickable once all three fields are non-empty. Making it wait for full length would change when the existing hints can ever be seen, and that is not part of this task.

The SMS code field is left alone. Its format is not stated anywhere in these lines, and the request fields, type value and `registerFlag` do not change. The server receives the same shape of request as before, only never with a non-numeric password.

A test should pin down several outcomes: "12ab56" in both fields produces "6位纯数字" and no presenter call, "123456" in both still reaches `resetPayPwd`, and "12345" still stops at the length check. An instrumented check should confirm that typing a seventh digit leaves the field at six characters, and that the field reports a numeric password input type.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,10 @@
      */
     private int registerFlag = 0;
     private CountTimer countTimer;
+    /**
+     * Required length of the pay password; both password fields are capped at this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         // The activity is the timer's listener, so it receives mTick and mFinish.
         countTimer = new CountTimer();
         countTimer.setCountTimerListener(this);
+        // Both password fields take digits only and stop accepting input at PAY_PWD_LENGTH
+        // characters, so the rule is visible while typing rather than only on confirm.
+        limitPayPwdInput(binding.pwd1);
+        limitPayPwdInput(binding.pwd2);
         binding.sendCode.setOnClickListener(view -> {
             if (Utils.isFastClick()) {
                 presenter.sendType(type);
@@ -113,8 +124,9 @@
             String pwd1 = binding.pwd1.getText().toString().trim();
             String pwd2 = binding.pwd2.getText().toString().trim();
             // Checks run in a fixed order and stop at the first failure: code, first password, its
-            // length of exactly 6, second password, then equality. For example, 12345 stops at the
-            // length check even if both fields match.
+            // length of exactly 6, digits only, second password, then equality. For example, 12345
+            // stops at the length check even if both fields match, and 12ab56 stops at the digit
+            // check.
             if (!StrUtils.strNotNull(code)) {
                 showT(getString(R.string.code_tip));
                 return;
@@ -123,7 +135,12 @@
                 showT("请设置支付密码");
                 return;
             }
-            if (pwd1.length() != 6) {
+            if (pwd1.length() != PAY_PWD_LENGTH) {
+                showT("6位纯数字");
+                return;
+            }
+            // Only ASCII 0-9 is accepted; pwd2 needs no own check because it must equal pwd1.
+            if (!pwd1.matches("[0-9]+")) {
                 showT("6位纯数字");
                 return;
             }
@@ -152,6 +169,15 @@
     @Override
     public void resetPayPwdFail(Throwable e) {
         handleError(e);
+    }
+
+    /**
+     * Gives a password field a numeric, masked keyboard and caps it at PAY_PWD_LENGTH characters.
+     * setFilters replaces any filters from the layout, including a maxLength set there.
+     */
+    private void limitPayPwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     private void setAlpha() {
